The printer profile only knows the nozzle diameter of the first extruder. Every further extruder is reported as 0.4 mm, and so is the first one when the status carries no usable value. For a two-nozzle machine fitted with anything else, the profile is simply wrong. Let the code that sets up the profile source state, per extruder, which diameter to assume when the printer reports none. Reject values that are not positive. A reported diameter still wins, and existing setups keep their present results.

The extruder list is built from `model.extruderCount`, and each entry gets its `nozzleDiameter` from a branch on `index`. For index 0 the branch parses `status.nozzleDiameter` and falls back to 0.4f when the string is null or does not parse. For every other index it returns 0.4f without consulting anything. The same literal therefore does two jobs: it is the fallback for the first extruder and the only possible answer for the rest.

That is a guess presented as a fact. 0.4 is a sensible default, but someone with a 0.8 nozzle in the second extruder gets a profile that says 0.4, and nothing in this class lets them correct it. Whatever consumes the profile probably uses the diameter for display or for extrusion calculations, so a wrong value is worse than it looks. The missing piece is a way to supply the assumed value from outside.

The cheapest alternative is to copy the first extruder's reported diameter to the others. I decide against it because the extruders can carry different nozzles, so it would replace one guess with another and change results for existing setups. A single configurable default is also too coarse, since it cannot describe a 0.4 and 0.8 pair when the first diameter is not reported either. A list indexed by extruder covers both cases and matches how the extruders are already numbered, from `tool0` upwards.

So the constructor takes `fallbackNozzleDiameters`, a `List<Float>` that defaults to empty. The lookup moves into a small private function with a clear order: the reported value for index 0 if it parses, then the list entry at that index, then 0.4f. Using `getOrNull` means a list shorter than the extruder count is fine, and the remaining extruders keep the default. Surplus entries never reach the profile. The literal becomes one named constant, because it would otherwise have to be explained twice.

Take a model with two extruders and a status diameter of "0.6". Today the profile contains 0.6f for `tool0` and 0.4f for `tool1`, and with an empty list it still does. With `listOf(0.4f, 0.8f)` it contains 0.6f and 0.8f, because the reported value beats the first list entry. If the status says "abc" instead, today both extruders get 0.4f. With `listOf(0.6f)`, `tool0` becomes 0.6f, while `tool1` has no entry and stays at 0.4f.

A fallback of zero or below makes no sense as a nozzle diameter, so I check the list in an `init` block with `require`. A bad configuration then fails at construction, where the mistake was made, and not later inside a profile request. NaN fails the same check, because `it > 0f` is false for it. I leave the parsing of the reported string exactly as it is, since the need here concerns missing values and not the quality of reported ones. The engine constructs this class with only `connection`, which still compiles and, through the empty default, gets the same profile as before. It has to pass a list before anyone benefits, and where those values come from is a separate decision.

Tests should pin down the precedence: a parsable status diameter wins over the first entry, while a null or unparsable one yields that entry. They should also cover a second extruder with and without an entry, an empty list giving 0.4f in both fallback cases, and a list longer than the extruder count leaving the number of extruders unchanged. One more case should assert that a list containing 0f throws `IllegalArgumentException`. The class documentation and the opening comment should describe the new order too, because they mention only the status as a source of diameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one printer profile from the event handler's last received events and the detected Bambu
  * model. The model supplies the print volume and the number of extruders, and the status supplies
- * the first nozzle diameter. All axes are reported as not inverted.
+ * the first nozzle diameter. Diameters that the status does not supply come from an optional list
+ * of fallbacks, and then from a default of 0.4 mm. All axes are reported as not inverted.
  */
 package de.norlevo.octoapp.engine.bambu.api
 
@@ -14,8 +15,20 @@
  * [PrinterProfileApi] for Bambu printers.
  * Bambu does not expose multiple profiles; a single "default" profile is returned. The
  * first extruder's nozzle diameter is taken from [BambuStatus.nozzleDiameter].
+ *
+ * @param fallbackNozzleDiameters Diameters in mm by extruder index, used for each extruder whose
+ * diameter is not reported. Extruders without an entry get [DEFAULT_NOZZLE_DIAMETER].
  */
-internal class BambuPrinterProfileApi(private val connection: BambuConnection) : PrinterProfileApi {
+internal class BambuPrinterProfileApi(
+    private val connection: BambuConnection,
+    private val fallbackNozzleDiameters: List<Float> = emptyList(),
+) : PrinterProfileApi {
+
+    init {
+        require(fallbackNozzleDiameters.all { it > 0f }) {
+            "Fallback nozzle diameters must be positive: $fallbackNozzleDiameters"
+        }
+    }
 
     override suspend fun getPrinterProfiles(): Map<String, PrinterProfile> {
         // The block runs with the latest events, and only the status argument is used. Whatever
@@ -41,15 +54,7 @@
                     ),
                     extruders = (0 until model.extruderCount).map { index ->
                         PrinterProfile.Extruder(
-                            nozzleDiameter = if (index == 0) {
-                                // The diameter arrives as a string, so "0.6" becomes 0.6f. A null
-                                // or unparsable value such as "abc" falls back to 0.4f.
-                                status.nozzleDiameter?.toFloatOrNull() ?: 0.4f
-                            } else {
-                                // Extruders after the first always get 0.4f, whatever the status
-                                // says.
-                                0.4f
-                            },
+                            nozzleDiameter = resolveNozzleDiameter(index, status.nozzleDiameter),
                             componentName = "tool$index",
                         )
                     },
@@ -57,4 +62,17 @@
             )
         }
     }
+
+    private fun resolveNozzleDiameter(index: Int, reported: String?): Float {
+        // The status only describes the first extruder. The diameter arrives as a string, so "0.6"
+        // becomes 0.6f. A null or unparsable value such as "abc" counts as not reported.
+        val reportedDiameter = if (index == 0) reported?.toFloatOrNull() else null
+        return reportedDiameter
+            ?: fallbackNozzleDiameters.getOrNull(index)
+            ?: DEFAULT_NOZZLE_DIAMETER
+    }
+
+    private companion object {
+        const val DEFAULT_NOZZLE_DIAMETER = 0.4f
+    }
 }
